When a user-info action opens its screen for a result, the task always uses the fixed request code 60234. A calling activity that already uses that code for something else, or that runs more than one kind of user-info action, cannot tell the results apart in onActivityResult. Callers should be able to choose the request code for the result-returning case, and existing callers that do not choose one should keep getting 60234. A negative code would silently turn the call into a plain start with no result, so it should be refused up front.

Today the task has a single constructor that stores its arguments and immediately shows the loading dialog. After the user info is fetched, onPostExecute builds an Intent for BaseActivity. With type 0 it calls context.startActivity, and with type 1 it calls startActivityForResult(intent, 60234). The number is a literal inside the call, and nothing in the class exposes it, so a caller that wants to match the result has to copy the magic number into its own onActivityResult.

That has two concrete costs. First, 60234 may collide with a request code the host activity already uses for an unrelated screen, and then two different results come back indistinguishable. Second, if an activity launches user info for two different purposes, for example opening a profile from a feed item versus from a header, both results come back under the same code, and the only way to tell them apart would be to dig through the returned Intent. Letting the caller pick the code is the normal Android way to route results.

I want a second constructor that takes the request code as an extra trailing int, with the current seven-argument constructor delegating to it with a default. That default has to be exactly 60234, so every existing caller behaves as it does now: same intent, same flags, same request code. I will name the default as a public constant so callers that keep using it can refer to it instead of repeating the literal, and I will add a getter so whoever holds the task can read back which code it will use.

I considered passing the request code through the existing type parameter, for instance treating any type above 1 as the request code itself. The code already says that other positive types build the intent but start nothing. A caller may depend on that, so giving those values new meaning would change existing behaviour. A separate parameter keeps type meaning what it means today and leaves that "build but do nothing" path intact.

I also considered putting the request code into the intent as an extra so BaseActivity could see it. That would change what the launched activity receives, and nothing asks for it. The request code is only the launcher's concern, so it stays on the task and is used only at the startActivityForResult call.

On validation: Activity.startActivityForResult with a negative request code behaves like startActivity and never delivers a result. A caller who explicitly asks for type 1 with, say, -1 would get a screen that opens normally and an onActivityResult that never fires, which is a confusing silent failure. I will throw an IllegalArgumentException in the new constructor when type is 1 and the code is negative. The check runs before the dialog is shown, so a rejected call leaves no dialog on screen. For types other than 1 the request code is never used, so I do not check it there. A type 0 caller passing -1 stays harmless.

I am not enforcing an upper bound. A plain Activity accepts any non-negative int, while fragment-based activities probably reject codes that do not fit in the lower 16 bits. I cannot know which kind of context a caller passes, and the default 60234 already fits in 16 bits, so I will only mention in the Javadoc that callers on such activities should keep the code small.

The field holding the code can be final. Only the new constructor assigns it, and the old one reaches it through this(...). Java allows the check to sit before the field assignments because the implicit super() runs first, and the delegating constructor contains nothing but the this(...) call. The dialog is still created and shown in exactly one place, at the end of the full constructor, so the old path still shows one dialog per task.

The class header comment and the comment above the start calls both describe type 1 and need to state that the request code comes from the caller and defaults to the constant. The comment about other positive types building the intent but starting nothing stays true, and I will keep it.

Example: new UserInfoLoadTask(ctx, item, "p", 1, data, null, null) currently ends, on success, in startActivityForResult(intent, 60234). After the change the same call delegates with DEFAULT_REQUEST_CODE, which is 60234, and ends in exactly the same call, and getRequestCode() returns 60234. A new call with the same arguments plus 42 ends in startActivityForResult(intent, 42), and the caller's onActivityResult sees requestCode 42.

Second example: the new constructor with type 1 and requestCode -5 throws IllegalArgumentException with the message "requestCode must not be negative for type 1: -5", and no dialog is shown. With type 0 and requestCode -5 nothing is thrown, and on success it still calls context.startActivity(intent), because the code is ignored for that type.

A test should pin down four things: the seven-argument constructor reports 60234 from getRequestCode; the eight-argument constructor reports whatever it was given; type 1 with a negative code throws before any dialog appears; and type 0 or a negative type accept a negative code without complaint. On a device or Robolectric-style setup, the type 1 success path should be checked to deliver the chosen code to the launching activity's onActivityResult.

@@ -2,7 +2,8 @@
  * Loads user info in the background for an action, with a loading dialog shown from construction
  * until the result is handled. On success, a type of zero or more opens BaseActivity with the info
  * and action details as extras, while a negative type adds a WeShopUserInfoView to the given
- * layout; failures show an error dialog.
+ * layout; failures show an error dialog. Type one starts the activity for a result under a request
+ * code chosen by the caller, or under DEFAULT_REQUEST_CODE when the caller does not choose one.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class UserInfoLoadTask extends AsyncTask {
 
+    /**
+     * Request code passed to startActivityForResult for type 1 when the caller does not choose
+     * one. Callers matching results in onActivityResult can compare against this constant.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+
     private Context context;
 
     private ActionItem item;
@@ -31,6 +38,8 @@
 
     private int type;
 
+    private final int requestCode;
+
     private FeedItemInfo innerItem;
 
     private String plusParams;
@@ -40,6 +49,26 @@
 
     public UserInfoLoadTask(Context context, ActionItem item, String params, int type,
         FeedItemInfo itemData, LayoutRelative layout, RelativeLayout.LayoutParams params2) {
+        this(context, item, params, type, itemData, layout, params2, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the task with a caller-chosen request code for type 1, so that several kinds of
+     * user info screens opened from one activity can be told apart in onActivityResult. The code
+     * is ignored for every other type. Activities that only accept 16-bit request codes should
+     * keep the code below 65536.
+     *
+     * @throws IllegalArgumentException if type is 1 and requestCode is negative, since a negative
+     *         code would start the activity without ever delivering a result
+     */
+    public UserInfoLoadTask(Context context, ActionItem item, String params, int type,
+        FeedItemInfo itemData, LayoutRelative layout, RelativeLayout.LayoutParams params2,
+        int requestCode) {
+        // Rejected before the dialog is shown, so a bad call leaves nothing on screen.
+        if (type == 1 && requestCode < 0) {
+            throw new IllegalArgumentException(
+                "requestCode must not be negative for type 1: " + requestCode);
+        }
         this.context = context;
         this.item = item;
         this.type = type;
@@ -47,6 +76,7 @@
         this.layout = layout;
         this.params = params2;
         this.plusParams = params;
+        this.requestCode = requestCode;
         // The dialog is shown in the constructor, so the task must be created on the UI thread.
         dialog = LoadingDialog.create(context);
         dialog.show();
@@ -81,12 +111,13 @@
                     if (!item.openInNewTask) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
-                    // Type 0 starts the activity and type 1 starts it for a result; any other
-                    // positive type builds the intent but starts nothing.
+                    // Type 0 starts the activity and type 1 starts it for a result under the
+                    // request code given at construction, DEFAULT_REQUEST_CODE unless the caller
+                    // chose another; any other positive type builds the intent but starts nothing.
                     if (type == 0) {
                         context.startActivity(intent);
                     } else if (type == 1) {
-                        ((Activity) context).startActivityForResult(intent, 60234);
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 } else {
                     // A negative type needs context to be a BaseActivity and the layout and params
@@ -120,4 +151,12 @@
         return info;
     }
 
+    /**
+     * Returns the request code that type 1 passes to startActivityForResult, which is
+     * DEFAULT_REQUEST_CODE unless the caller chose another at construction.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
 }
